The chat list cannot show a message that comes only from the server history, with no IM message behind it. The base message class already keeps a download address and a time for such records, but every shared part of a row reads the IM message: the time line, the left or right side, the sender name, the send status, the five-minute time rule and delete. A record row therefore cannot be drawn at all. Record rows should show their own time, side and sender, count as delivered, and take part in the time-line rule next to IM rows. Rows for IM messages must behave exactly as they do now.

The class wraps one TIMMessage and draws the parts every chat row shares. It also declares downloadUrl and msgTime, documented as the download address and time in seconds for the case where there is no IM message and the row comes from a server record. The shared code ignores that case. getBubbleView formats message.timestamp() for the time line and calls isSelf(), which calls message.isSelf(). showStatus reads message.status(). getSender, setHasTime, isSendFail and remove all go through message. The comment on the field says outright that it must be set before any accessor runs. A subclass built from a record can store its URL and time, but the first shared call on it dies with a NullPointerException.

FileMessage already works around this for the time alone: it reads getMsgTime() when message is null and message.timestamp() otherwise. That is the pattern I want in the base class, for every shared part of a row, so that no subclass has to repeat it.

The first piece is the time. I give the class a public getTime() that returns msgTime when message is null and message.timestamp() otherwise. getBubbleView uses it for the time line, and the time rule uses it on both sides of the comparison. getMsgTime stays as it is because FileMessage calls it and expects the raw field.

The second piece is the sender. A record has no TIMMessage to ask whether it is our own message or who sent it, so the row needs that information from whoever builds it. I add two protected fields, recordSender and recordSelf, next to downloadUrl and msgTime, and a public setRecordSender(String, boolean) that sets both. isSelf returns recordSelf when there is no message. getSender picks recordSender in that case and keeps its present rule that a null sender becomes an empty string, so senderName.setText still always gets text. When a message is present both accessors read it as they do now, and setRecordSender has no effect on such a row. A record whose builder never calls setRecordSender shows on the left with an empty name. That is a harmless default, and the name only becomes visible in group conversations anyway.

I considered a different design: wrapping records in a TIMMessage or a small class that imitates one. The SDK object would have no conversation behind it, and faking one would push record handling into code that has nothing to do with rows. Keeping the record data in the same class as downloadUrl and msgTime matches what the class already declares.

Group detection in getBubbleView already treats a message with no conversation as one-to-one. A record has no conversation at all, so the condition now also requires message to be non-null, and the comment says that records are shown as one-to-one too. The sender name stays hidden for them, as it does today for a message with no conversation.

For status, a record was stored by the server, so it has been delivered by definition. In showStatus, status becomes null when message is null. Both comparisons, against Sending and SendFail, are false, so sendingBar and sendErrorIcon are set to GONE. The desc line is untouched, so a caller can still attach a note to a record row. isSendFail returns false for a record for the same reason. This matters because VideoCallAct branches on isSendFail() and then calls remove().

remove deletes the local IM copy. A record has none, so remove does nothing when message is null. The alternative was to throw, but a delete action on a record row has no local state to clean up. Quietly doing nothing is the truthful outcome for this class. Whatever the server side needs is someone else's job.

The time rule is the subtle part. setHasTime takes the previous TIMMessage. VideoCallAct calls setHasTime(null), and the adapter probably passes the previous row's getMessage(). For a record as the previous row, that value is null, so the current row would always show its time even when only seconds apart. I cannot add an overload setHasTime(Message), because setHasTime(null) would then be ambiguous and stop compiling at that call site. So the new rule is a separately named method, setHasTimeAfter(Message previous). It compares this row's getTime() with the previous row's getTime(). Both methods share one private helper, so the threshold of 300 seconds and the strict greater-than appear only once. setHasTime itself now uses getTime() for the current row, which means a record can also be measured against a previous TIMMessage.

An example with the present lines: a record row with msgTime 1301 following an IM message at 1000. The list calls getBubbleView, which evaluates message.timestamp() and throws before anything is drawn. With the new lines, the adapter can call setHasTimeAfter with the previous row. getTime() gives 1301 and the previous row gives 1000. 1301 - 1000 = 301 is greater than 300, so hasTime is true. The time line shows 1301, and the row goes on whichever side setRecordSender chose. If the record were at 1300, the difference would be exactly 300, not greater, so no time line, the same boundary that the existing comment describes for IM messages.

A second example: two IM messages at 1000 and 1301. With the new lines, setHasTime(previous) computes getTime(), which is message.timestamp() = 1301, minus 1000 = 301, so the time shows, exactly as now. Every path for a row with a message reads the same calls as before. The only added work is the null test, so existing rows and every caller that passes TIMMessages see no difference.

Comments need mending in three places. The field comment on message says every accessor needs it, which is no longer true. The header comment should say that record rows are supported and that the sender has to be given for them. The group comment in getBubbleView now also covers records. The setHasTime comment stays accurate, and the new method's comment points back to the same rule.

Tests should pin down the following. A record row reports the time, side and sender it was given. A record row is never sending or failed, and its remove does nothing. setHasTimeAfter gives true at a gap of 301 and false at 300, whether the previous row is a record or an IM message. setHasTimeAfter(null) gives true. setHasTime(null) still compiles and still shows the time. Subclasses that want record rows must still set msgTime and call setRecordSender, and that wiring probably belongs in the factory and the history loader next.

@@ -3,6 +3,8 @@
  * getBubbleView shows the time line, picks the left or right side and returns the bubble that a
  * subclass fills. setHasTime and setDesc only store flags that getBubbleView and showStatus read,
  * so they take effect only when called before those.
+ * A row may also come from a server record with no IM message. It then takes its time from
+ * msgTime and its sender from setRecordSender, counts as delivered, and cannot be deleted here.
  */
 package com.dalberio.doctor.model.chat;
 
@@ -24,7 +26,8 @@
 public abstract class Message {
 
     /**
-     * Every accessor below reads this message, so it must be set before any of them runs.
+     * Every accessor below reads this message when it is set. Rows built from server records have
+     * no IM message; they leave it null and are described by msgTime and the record fields below.
      */
     protected TIMMessage message;
 
@@ -43,6 +46,12 @@
      */
     protected String downloadUrl;
     protected long msgTime;
+
+    /**
+     * 没有 IM 消息时（服务器记录）的发送者和是否自己发送
+     */
+    protected String recordSender;
+    protected boolean recordSelf;
 
     public TIMMessage getMessage() {
         return message;
@@ -71,7 +80,7 @@
         // The time text is set even when hidden, so a reused row never keeps another message's
         // time.
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()));
+        viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(getTime()));
         viewHolder.tipsLayout.setVisibility(View.GONE);
         RelativeLayout bubble;
         // Own messages go on the right and others on the left. The unused panel is hidden because
@@ -84,9 +93,10 @@
         } else {
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
-            // Sender names appear only in group conversations. A message with no conversation is
-            // shown as one-to-one.
-            boolean group = message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group;
+            // Sender names appear only in group conversations. A server record and a message with
+            // no conversation are shown as one-to-one.
+            boolean group = message != null && message.getConversation() != null
+                    && message.getConversation().getType() == TIMConversationType.Group;
             viewHolder.senderName.setVisibility(group ? View.VISIBLE : View.GONE);
             viewHolder.senderName.setText(getSender());
             bubble = viewHolder.leftMessage;
@@ -110,7 +120,8 @@
      * 显示发送状态和说明
      */
     public void showStatus(ChatMessageAdapter.MessageViewHolder viewHolder) {
-        TIMMessageStatus status = message.status();
+        // A server record is already stored by the server, so it shows neither sending nor failure.
+        TIMMessageStatus status = message == null ? null : message.status();
         // Each indicator is switched on or off every time, so a reused row drops the previous
         // message's state. rightDesc is hidden when desc is null or empty.
         viewHolder.sendingBar.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
@@ -120,22 +131,45 @@
     }
 
     public boolean isSelf() {
-        return message.isSelf();
+        return message == null ? recordSelf : message.isSelf();
     }
 
     public String getSender() {
-        // A null sender becomes an empty string, so setText always gets text.
-        return message.getSender() == null ? "" : message.getSender();
+        // A null sender becomes an empty string, so setText always gets text. A server record
+        // takes the sender given by setRecordSender.
+        String sender = message == null ? recordSender : message.getSender();
+        return sender == null ? "" : sender;
+    }
+
+    /**
+     * Describes the sender of a row built from a server record. It has no effect on a row that
+     * wraps an IM message, whose sender always comes from that message.
+     */
+    public void setRecordSender(String sender, boolean self) {
+        this.recordSender = sender;
+        this.recordSelf = self;
     }
 
     public void setHasTime(TIMMessage previous) {
         // Timestamps are compared in seconds, so 300 is the five-minute gap. With the previous
         // message at 1000, a message at 1301 shows the time and one at 1300 does not.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
+        hasTime = previous == null || isTimeGap(getTime(), previous.timestamp());
+    }
+
+    /**
+     * Same rule as setHasTime, but the previous row may itself be a server record. A null
+     * previous row (the first in the list) shows the time.
+     */
+    public void setHasTimeAfter(Message previous) {
+        hasTime = previous == null || isTimeGap(getTime(), previous.getTime());
+    }
+
+    private static boolean isTimeGap(long time, long previousTime) {
+        return time - previousTime > 300;
     }
 
     public boolean isSendFail() {
-        return message.status() == TIMMessageStatus.SendFail;
+        return message != null && message.status() == TIMMessageStatus.SendFail;
     }
 
     public void setDesc(String desc) {
@@ -147,9 +181,19 @@
     }
 
     /**
+     * The message time in seconds: the IM message's timestamp, or msgTime for a server record.
+     */
+    public long getTime() {
+        return message == null ? msgTime : message.timestamp();
+    }
+
+    /**
      * 删除消息
      */
     public void remove() {
-        message.remove();
+        // A server record has no local IM copy, so there is nothing to delete here.
+        if (message != null) {
+            message.remove();
+        }
     }
 }
